The HTML activity has one property that matters most to whoever configures it, the HTML itself, but its bean info treats that property like any other. It is not flagged as preferred, and the class never says which property is the default, so a property sheet has nothing here telling it where to open. Please have the bean info mark HTML as preferred and report it as the default property through the standard JavaBeans query, whichever order a tool asks in. If the descriptors cannot be built, it should report no default. Existing property names, texts, categories and order must stay as they are.

The bean info builds exactly one descriptor of its own, for the property named HTML, and hands it to the superclass together with the inherited descriptors and the scoped path descriptors. For somebody setting up an HTML activity, that one property is the reason the activity exists. The rest is general plumbing that probably looks much the same on every activity. Nothing in the present code expresses that difference to a tool.

JavaBeans has two standard ways to express it. A feature descriptor carries a preferred flag, meant for features that are particularly important to show to people, and it is false unless somebody sets it. A bean info can also answer getDefaultPropertyIndex, which gives the position of the property a person is most likely to want first. The HTML descriptor is constructed here and then given its texts with no call to setPreferred, and this class has no answer of its own for the index. Whatever the superclass answers is probably the platform's usual -1, and that still has to be checked, but it cannot know about a property that only this class introduces.

I want both signals, because they serve different readers. A sheet that highlights or filters properties looks at the flag on each descriptor, while a sheet that chooses an initial selection looks at the index. Setting only one would leave the other kind of tool where it is today. The flag is a single call on the descriptor, next to its construction. The index needs more thought.

The index has to refer to the array that getPropertyDescriptors returns. That array is not put together here: the three parts go to a superclass overload, inherited first, then HTML, then scoped paths. The tempting shortcut is to return the length of the inherited array, since HTML comes right after it in the argument order. That would rest on the superclass joining the parts in exactly that order without sorting or dropping anything, which I can only call probable. Looking the property up by name in the finished array holds whatever the superclass does.

The lookup compares the programmatic name, not the display name. The display name is read from the resource bundle and so varies with the locale, whereas the name HTML is what drives the search for getHTML and setHTML. Since the same name now serves both the construction and the lookup, I put it in one constant, HTML_PROPERTY, so the two cannot drift apart. Its value is the same string as before, so the accessors being looked for do not change.

Next comes the question of when to compute the index. The simplest version would have getDefaultPropertyIndex call getPropertyDescriptors every time and scan the result. A tool that asks for both would then build every descriptor twice, and on an introspection failure the stack trace would be printed twice as well. Instead, getPropertyDescriptors records the index as it finishes, and getDefaultPropertyIndex only triggers a build if none has completed yet. A boolean, descriptorsBuilt, tells an unasked question apart from a real answer of -1, which the index field alone cannot do.

I keep only the index and not the array. Today each call to getPropertyDescriptors constructs a fresh HTML descriptor, and callers can change descriptors they are given. Handing the same array to everybody would be a different behaviour that nobody needs for this feature. Each successful build simply refreshes the recorded index for the array it is about to return.

Take a concrete case with four inherited descriptors and two scoped paths, and suppose the superclass joins them in the order given. At present the caller receives seven descriptors, the HTML one at position 4, isPreferred on it is false, and this class offers no index for it. With the new behaviour the caller receives the same seven in the same positions, isPreferred on the HTML one is true, and getDefaultPropertyIndex returns 4. If the superclass happened to sort HTML to position 0, the answer would be 0, where the shortcut based on the inherited length would still say 4 and point at something else.

The second case is failure. If the bean class lacks getHTML or setHTML, the PropertyDescriptor constructor throws IntrospectionException, the catch block prints the trace and the method returns null. That stays. The index becomes -1, which is the value JavaBeans uses for having no default. The catch block also has to reset the field explicitly: if an earlier call on the same instance had succeeded, a leftover 4 would refer to an array the caller no longer has. It marks the build as done too, so asking for the index afterwards does not repeat the attempt and print the trace again.

A missing editor class is a separate matter. The loader raises an error that the catch block does not cover, so it passes out of getPropertyDescriptors now and will continue to do so. Asking for the index first in that situation lets the same error out, since the build runs inside that call. I think that is right: hiding it behind -1 would make a broken installation look like an activity without a default property.

The method is public and takes its name and signature from the BeanInfo interface, because that is how the introspector and property sheets find it. The bean info superclass probably implements that interface already, so the method takes over there without any registration. I do not call up to the superclass for a fallback, because any index it might give would have no relation to the HTML property or to a null array. The helper that scans for a name stays private and static, since it needs no state.

Two comments need attention along with the code. The description at the top of the class lists what metadata is supplied and should mention the preferred and default status. The remark above the descriptor's construction quotes the name as a literal, so it should refer to the constant while keeping its warning about the accessors and the null return.

Tests should pin the relation and not a number: the descriptor found at the reported index must be the one named HTML, and it must be preferred. That should be checked once with the descriptors fetched first and once with the index asked for on a fresh instance, because the second path is the one that depends on the flag. A subclass whose getBeanClass returns a class without the accessors covers the failure: null descriptors and an index of -1. It is also worth asserting that no inherited or scoped path descriptor changes its preferred state.

@@ -1,9 +1,10 @@
 /*
  * Supplies JavaBeans metadata for the HTML activity UI: a localized bean descriptor, plus property
  * descriptors for the inherited properties, the scoped paths and a single HTML property edited
- * with the XPath editor. Strings come from a resource bundle opened for the bundle manager's
- * locale at construction. The UI and editor classes are loaded once by name and cached in static
- * fields.
+ * with the XPath editor. That HTML property is marked as preferred and reported as the default
+ * property, so a property sheet can open on it. Strings come from a resource bundle opened for the
+ * bundle manager's locale at construction. The UI and editor classes are loaded once by name and
+ * cached in static fields.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -19,6 +20,15 @@
     extends EboComponentUIBeanInfo
 {
    private static final String BUNDLE = "com.syrorio.wf.xf.ui.resources.EboResourceBundle";
+  /**
+   * Programmatic name of the HTML property. It is used both to build the descriptor and to find it
+   * again among all descriptors.
+   */
+   private static final String HTML_PROPERTY = "HTML";
+  /**
+   * The index by which a BeanInfo says that it has no default property.
+   */
+   private static final int NO_DEFAULT_PROPERTY = -1;
   EboRsrcBundleMgr bundleManager = EboRsrcBundleMgr.getResourceBundleManager();
   /**
    * Depends on bundleManager above, which is already set because instance fields initialize in
@@ -42,6 +52,16 @@
     private static Class    eboHTMLNodeUIClass;
     private static Class eboXPathEditorClass;
 
+    /**
+     * Position of the HTML property in the array that getPropertyDescriptors returned last, or
+     * NO_DEFAULT_PROPERTY if that call failed or none was made yet.
+     */
+    private int htmlPropertyIndex = NO_DEFAULT_PROPERTY;
+    /**
+     * Tells whether getPropertyDescriptors has completed at least once, with or without success.
+     */
+    private boolean descriptorsBuilt = false;
+
     //~ Methods ..................................................................................................
 
     public BeanDescriptor getBeanDescriptor()
@@ -62,10 +82,13 @@
             PropertyDescriptor superDescriptors[] = super.getPropertyDescriptors();
             PropertyDescriptor pathDescriptors[] = super.getScopedPathDescriptors();
 
-			// The name "HTML" makes the introspector look for getHTML and setHTML on the bean
-			// class. Without them the constructor throws IntrospectionException and this method
-			// returns null.
-			PropertyDescriptor htmlTextAreaDescriptor = new PropertyDescriptor("HTML",getBeanClass());
+			// The name in HTML_PROPERTY makes the introspector look for getHTML and setHTML on
+			// the bean class. Without them the constructor throws IntrospectionException and this
+			// method returns null.
+			PropertyDescriptor htmlTextAreaDescriptor = new PropertyDescriptor(HTML_PROPERTY,getBeanClass());
+
+            // The HTML is what this activity is about, so tools may give it prominence.
+            htmlTextAreaDescriptor.setPreferred(true);
 
             htmlTextAreaDescriptor.setDisplayName(extResource.getString("pd-html-activity-html-display-name"));
 
@@ -90,17 +113,60 @@
 
             // The inherited, HTML and scoped path arrays are passed in that order to the
             // superclass overload.
-            return super.getPropertyDescriptors(superDescriptors, descriptors, pathDescriptors);
+            PropertyDescriptor allDescriptors[] =
+                super.getPropertyDescriptors(superDescriptors, descriptors, pathDescriptors);
+
+            // The superclass puts the array together, so the HTML property is looked up in the
+            // result instead of deriving its position from the array lengths.
+            htmlPropertyIndex = indexOfProperty(allDescriptors, HTML_PROPERTY);
+            descriptorsBuilt = true;
+
+            return allDescriptors;
         }
         catch (IntrospectionException ex)
         {
             ex.printStackTrace();
+
+            // An index kept from an earlier call would point into an array the caller does not get.
+            htmlPropertyIndex = NO_DEFAULT_PROPERTY;
+            descriptorsBuilt = true;
 
             // On an introspection failure callers receive null, not an empty array.
             return null;
         }
     }
 
+    /**
+     * Reports the HTML property as the default one. The value is an index into the array that
+     * getPropertyDescriptors returns. If the index is asked for first, the descriptors are built
+     * here, so the answer does not depend on the order of the calls.
+     *
+     * @return the index of the HTML property, or -1 if the descriptors cannot be built
+     */
+    public int getDefaultPropertyIndex()
+    {
+        if (!descriptorsBuilt)
+            getPropertyDescriptors();
+
+        return htmlPropertyIndex;
+    }
+
+    /**
+     * Finds a property by its programmatic name, which unlike the display name is not localized.
+     *
+     * @return the position in the array, or NO_DEFAULT_PROPERTY if no descriptor has that name
+     */
+    private static int indexOfProperty(PropertyDescriptor descriptors[], String name)
+    {
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (name.equals(descriptors[i].getName()))
+                return i;
+        }
+
+        return NO_DEFAULT_PROPERTY;
+    }
+
     public Class getBeanClass()
     {
         return beanClass;
